When route data is parsed, a pattern only keeps the stops lying under 1 meter from one of the points decoded from its path. Distance to the line between those points is never considered, so a stop halfway along a straight stretch, or a few meters to the side of the road, is silently dropped from its pattern. Callers of getAllRoutesRealm should be able to say how many meters from the route line a stop may lie and still count, with a distance that is not positive rejected. Calls that give no distance must return exactly what they return today.

The stop filter works by brute comparison. For each stop of the route it walks the pattern's decoded path points, builds two Location objects, and adds the stop when distanceTo gives less than 1. The comparison is point against point. Nothing in the loop looks at the stretch between two neighbouring points, although the comment at the top of the file speaks of stops lying on the line.

That works when the polyline happens to carry a point at every stop. It fails when it does not, because an encoded line needs few points on a straight road. Such a stop disappears from the pattern without any trace: no exception is raised, so nothing is recorded, and the resulting route simply has fewer stops. The 1 meter limit is also fixed in the loop, so a caller whose data places the stop sign at the kerb and the line in the middle of the road has no way to loosen it.

Take a path with the two points (42.000, -93.650) and (42.010, -93.650), and a stop at (42.005, -93.650). The stop sits exactly on the line, but each end is roughly 555 meters away, so under the present loop neither comparison is below 1 and the stop is dropped. If the caller asks for 5.0 meters measured to the line, the distance is zero and the stop is kept. A second stop at (42.005, -93.65004) is about 3.3 meters to the side: it is also dropped today, kept with 5.0, and dropped again with 1.0.

Merely making the number 1 adjustable is the obvious smaller step, and I decide against it. To catch the first stop above, the limit would have to exceed 555 meters around each point, which would also pull in stops from neighbouring streets. The useful quantity is the distance to the line, so that is what a caller's value should mean. PolyUtil already decodes the polyline here and offers isLocationOnPath, which takes a point, a list of coordinates, a geodesic flag and a tolerance in meters, so I do not need any segment geometry of my own.

I also do not want to switch everybody to the line measure. Even at 1 meter it would accept stops that the point comparison rejects, like the first one above, and so change the routes existing callers receive. CyRideDataProvider calls getAllRoutesRealm with the response array alone and must keep getting the same result. So the new parameter, stopTolerance, is a nullable Double defaulting to null, and null selects the point rule with its limit of less than 1 meter. I add JvmOverloads so that a call from Java with one argument keeps working too, should there be one.

A larger distance has a cost worth knowing. Every stop of the whole route is tested against each pattern, and the filter alone decides which of them belong. If two patterns run along the same road in opposite directions, a tolerance as wide as the road can give both patterns the stops of both sides. That is a judgement about the data which the caller has to make, and it is another reason to leave the default alone instead of picking a new number here.

For the geodesic flag I pass false. The coordinates come from an encoded map polyline, and over the short distances between neighbouring points on a bus route the two ways of joining them should hardly differ. The coordinate list is built once per pattern, before the stops are walked, and only when a tolerance is given, so the default path does no extra conversion. It also leaves the non-null assertion on paths where it is for default calls, inside the walk over the stops.

Zero and negative distances make no sense as a limit, and passing them on to the library would give results that are hard to explain. I check the value at the top of getAllRoutesRealm with require, which throws an IllegalArgumentException. The check runs before the null test on infoList, so a wrong value surfaces even when no data has arrived. A null tolerance passes it, so no present call can trip over it.

In the filter itself the two rules become one Boolean, and the stop is added in a single place afterwards. That preserves the property that a stop appears at most once per pattern, since any stops at the first matching point just as the break does now. Stop order still follows the JSON array. The comments on the file, on the filter and on getAllRoutesRealm need to describe both rules.

A test should pin the two-point path above: no stops for a call without a distance, the middle stop with 5.0, and the offset stop kept with 5.0 but not with 1.0. It should also place a stop exactly on the point (42.010, -93.650) and expect it in both modes, exactly once. Finally, 0.0 and -1.0 should throw, and a null array with a valid distance should still give null.

@@ -4,9 +4,9 @@
  * between two coordinates. Most parsers build an empty model and fill it field by field inside one
  * try block, so a JSONException stops the parse and the caller gets whatever was filled before the
  * failure, with the error logged to Crashlytics. Bus route parsing chains three steps: decode each
- * pattern's polyline, keep only the stops lying on that line, then wrap both into one route per
- * pattern. Event parsing is the only code that writes to Realm, replacing the stored events inside
- * a single transaction.
+ * pattern's polyline, keep only the stops lying on its points or within a caller-chosen distance of
+ * the line, then wrap both into one route per pattern. Event parsing is the only code that writes
+ * to Realm, replacing the stored events inside a single transaction.
  */
 package edu.iastate.MyState.util
 
@@ -327,13 +327,21 @@
 
     /**
      * Every stop of the whole route is tested against one pattern's path, so the filter decides
-     * which route stops belong to that pattern; paths must be non-null.
+     * which route stops belong to that pattern; paths must be non-null. A null stopTolerance
+     * compares stops with the path points, any other value with the line drawn through them.
      */
     private fun parseStopLocationsForRouteNodeRealm(
         route: JSONObject,
         key: String,
-        paths: RealmList<RealmLocation?>?
+        paths: RealmList<RealmLocation?>?,
+        stopTolerance: Double?
     ): RealmList<NewStopLocation> {
+        // Built once per pattern, and only when stops are measured against the line
+        val pathLine: List<LatLng> = if (stopTolerance != null) {
+            paths!!.map { LatLng(it!!.lat, it.lng) }
+        } else {
+            emptyList()
+        }
         val stopLocations = RealmList<NewStopLocation>()
 
         var i = 0
@@ -353,19 +361,26 @@
                 stopLocation.routeTag = key
                 stopLocation.setStopKey()
 
-                // Only keep stops lying within 1 meter of a point on the path
-                for (pathLocation in paths!!) {
-                    // The loop stops at the first matching path point, so a stop is added at most
-                    // once however many points lie near it.
-                    val busLocation = Location("")
-                    busLocation.setLatLng(pathLocation!!.lat, pathLocation.lng)
-                    val stopPos = Location("")
-                    stopPos.setLatLng(stopLocation.lat, stopLocation.lon)
-
-                    if (busLocation.distanceTo(stopPos) < 1) {
-                        stopLocations.add(stopLocation)
-                        break
+                val isOnPath = if (stopTolerance != null) {
+                    // Measured to the segments between the points, so a stop halfway along a
+                    // straight stretch counts too.
+                    val stopPos = LatLng(stopLocation.lat, stopLocation.lon)
+                    PolyUtil.isLocationOnPath(stopPos, pathLine, false, stopTolerance)
+                } else {
+                    // Only keep stops lying within 1 meter of a point on the path
+                    paths!!.any { pathLocation ->
+                        val busLocation = Location("")
+                        busLocation.setLatLng(pathLocation!!.lat, pathLocation.lng)
+                        val stopPos = Location("")
+                        stopPos.setLatLng(stopLocation.lat, stopLocation.lon)
+
+                        busLocation.distanceTo(stopPos) < 1
                     }
+                }
+
+                // A stop is added at most once, however many points or segments lie near it
+                if (isOnPath) {
+                    stopLocations.add(stopLocation)
                 }
                 i++
             }
@@ -419,9 +434,16 @@
     /**
      * Produces one NewBusRoute and one matching BusRouteInfo per pattern of every route. Errors
      * are caught per route, so a bad route drops its remaining patterns but the other routes still
-     * parse.
-     */
-    fun getAllRoutesRealm(infoList: JSONArray?): Pair<RealmList<NewBusRoute>, RealmList<BusRouteInfo>>? {
+     * parse. Without a stopTolerance a pattern keeps the stops within 1 meter of one of its path
+     * points; with one, it keeps the stops within that many meters of the line itself.
+     */
+    @JvmOverloads
+    fun getAllRoutesRealm(
+        infoList: JSONArray?,
+        stopTolerance: Double? = null
+    ): Pair<RealmList<NewBusRoute>, RealmList<BusRouteInfo>>? {
+        require(stopTolerance == null || stopTolerance > 0.0) { "stopTolerance must be positive" }
+
         if (infoList == null) {
             return null
         }
@@ -466,7 +488,8 @@
                     busRoute.setRouteStops(parseStopLocationsForRouteNodeRealm(
                         route,
                         routeTag,
-                        busRoute.paths!![0]!!.path
+                        busRoute.paths!![0]!!.path,
+                        stopTolerance
                     ))
 
                     busRoute.routeTag = route.getInt("id").toString()
